The home list jumps back to the first section whenever it is drawn again. A network reconnect reloads the evrato and redraws the plain home tab. That happens while the user may be several sections down. When the tab's view is torn down and rebuilt, or the fragment is restored after the process is recreated, the user's place is lost as well. The list should reopen where the user left it in all three cases. Subclasses showing other data should be able to turn this off, the same way they can already turn ads off.

Today setupRecycler reads the list and tags each section with a display type and source. Each time it builds, it creates a brand new EvratoSectionAdapter and a brand new LinearLayoutManager and sets both on the RecyclerView. A fresh LinearLayoutManager has no anchor, so it lays out from position 0. Nothing reads the old layout manager's position before it is replaced, so every successful call to setupRecycler puts the user back at the top.

That matters because setupRecycler is not only called once. onCreateView calls it for the first display. refreshLastHomeInstance calls it on the stored plain HomeFragment after LoadHomeDataTask succeeds, and that task is started by onNetworkStateChange on every reconnect. MyMusicFragment also calls setupRecycler itself. Take a user who has scrolled down to the sixth of eight sections, position 5 with display type 8. The connection drops and comes back. The task stores a fresh evrato and refreshLastHomeInstance runs, and the list snaps back to position 0, the first section of type 4. The user did nothing to cause this.

The fragment lifecycle has the same gap. HomeActivity puts a new HomeFragment into a pager adapter. A pager typically destroys and recreates the views of tabs that are far from the current one. onCreateView inflates a new rootView and calls setupRecycler, which again starts from the top. When the process is recreated, onCreate receives a savedInstanceState, but nothing is ever written into it, so the position is gone there too.

RecyclerView layout managers already know how to describe and restore their own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back. I will use exactly that, and not compute a position myself with findFirstVisibleItemPosition and scrollToPositionWithOffset. The saved state also carries the pixel offset of the partly visible section. It is applied at the next layout pass, which is exactly what follows setLayoutManager, and it is already a Parcelable that can go straight into a Bundle.

One alternative the code suggests is to stop replacing the layout manager in setupRecycler and only swap the adapter. That would keep the position on a redraw. It would not help when the view is rebuilt, because findViewById then returns a different RecyclerView. It would also change how subclasses that call setupRecycler see the recycler being set up. Capturing and restoring the state covers all three cases in one way, and it leaves the building sequence as it is.

The state needs a place to wait, because the moment it is taken and the moment it can be applied are often different. I will add a pendingScrollState field. onCreate fills it from savedInstanceState under a fixed key. onDestroyView fills it from the list being torn down, but only if nothing is already waiting. setupRecycler consumes it when it actually builds a list. A small helper, currentScrollState, returns the layout manager's state of whatever recyclerView currently holds, or null when there is no recycler or layout manager yet.

Inside setupRecycler, the state has to be read before recyclerView is reassigned from rootView. After that line the field points at the new, empty recycler. The waiting state wins over the live one, because after a view rebuild the field still points at the old recycler, and the waiting state was taken from that same recycler anyway. The pending field is cleared at that point, and only inside the branch that builds. If the list is null or empty, setupRecycler leaves the recycler alone, and the waiting position has to survive until a real list arrives. This matters because LoadHomeDataTask clears the cache with setEvrato(null) before fetching. A view rebuilt during a reload therefore sees no list, and without this the position would be thrown away for nothing.

After recyclerView.setLayoutManager(verticalLayoutManager), the captured state is handed to verticalLayoutManager.onRestoreInstanceState. The adapter has already been set just above, so the next layout has both data and anchor. The adapter creation, setHasFixedSize, nested scrolling, item animator and the ad request all stay exactly as they are.

The fragment also needs onSaveInstanceState. It can be called after onDestroyView when the fragment is only off screen. So it writes the waiting state if there is one, and otherwise the live one, and writes nothing when both are null. That order is right in every case. While a list is on screen, nothing is waiting. After the view is destroyed, the waiting state is the one taken from the list that was shown. After a restore with no list yet, the waiting state is the one that came from the Bundle and must be passed on again.

The option is a protected shouldKeepScrollPosition that returns true, shaped like shouldShowAds, so BrowseFragment or MyMusicFragment can override it if jumping back to the top suits their data better. When it returns false, onCreate reads nothing, onDestroyView keeps nothing, onSaveInstanceState writes nothing and setupRecycler restores nothing. They then behave exactly as today. setupRecycler still clears the waiting field in that case, which costs nothing. Neither subclass overrides onSaveInstanceState as far as I know of them, so the new override does not collide with anything there. Both still call super for onDestroyView, onPreExecute and the rest, so the capture in onDestroyView reaches them too.

The restore is by position, not by content, and the refreshed evrato may be shorter than the old one. Suppose the user sits at position 5 and the reload returns three sections. The saved anchor is then past the end of the new list. LinearLayoutManager probably drops an out-of-range pending anchor and lays out from the top, which is the same result as today and does not crash. If the reload returns the same eight sections, the user stays on the sixth. If it returns sections in a new order, the user stays at the same index, which is the least surprising behaviour when the sections themselves have changed.

Comments need to follow. The class javadoc says subclasses change the data source and ads through two hooks, and it should also state the new behaviour and the third hook. The setupRecycler javadoc lists what a successful call does: retag, new adapter, possible ad request. It should add that the call restores the position, and say when a waiting position is kept. The new field and key get short comments in the same style as the existing fields.

A test should pin down three cases. Build the plain HomeFragment with a cached evrato of eight sections and scroll to position 5. Call refreshLastHomeInstance, and the first visible position should still be 5 rather than 0. Destroy and recreate the view, then save and restore the fragment through a Bundle, and position 5 should come back in both cases. With a subclass whose shouldKeepScrollPosition returns false, the same steps should give position 0. It is also worth checking that a view rebuilt while the cache is null keeps its position until a later setupRecycler with a real list applies it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -50,6 +51,8 @@
 /**
  * Main tab showing the evrato cached in the player session. Subclasses change the data source
  * through getEvratoResults and turn ads on or off through shouldShowAds.
+ * The list keeps its scroll position when it is redrawn, when its view is created again and when
+ * the fragment is restored, unless a subclass turns that off through shouldKeepScrollPosition.
  */
 public class HomeFragment extends Fragment implements NetworkChangeReceiver.NetworkStateListener {
 
@@ -68,6 +71,18 @@
     ImageButton searchButton;
     private TextView txtTitle;
     EvratoSectionAdapter adapter;
+
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_SCROLL = "home_list_scroll";
+
+    /**
+     * Scroll position waiting for the next setupRecycler that builds a list. It is filled from
+     * the saved instance state in onCreate and from the old list in onDestroyView, and cleared
+     * once a list has been built.
+     */
+    private Parcelable pendingScrollState;
 
     private AdLoader adLoader;
 
@@ -149,9 +164,30 @@
     }
 
     /**
+     * Whether a redrawn, recreated or restored list opens where the user left it. When false the
+     * list always starts from its first section.
+     */
+    protected boolean shouldKeepScrollPosition()
+    {
+        return true;
+    }
+
+    /**
+     * Returns the scroll position of the list held in recyclerView, or null when there is no list
+     * with a layout manager yet.
+     */
+    private Parcelable currentScrollState()
+    {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null)
+            return null;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
      * Builds only when the list is non-empty, its first section is non-null and the view is
-     * inflated; otherwise the recycler is left as it is. Each successful call retags the sections,
-     * creates a new adapter and may start another ad request.
+     * inflated; otherwise the recycler is left as it is and a waiting scroll position is kept.
+     * Each successful call retags the sections, creates a new adapter, restores the scroll
+     * position when shouldKeepScrollPosition allows it and may start another ad request.
      */
     public void setupRecycler()
     {
@@ -188,6 +224,14 @@
             }
 
 
+            // Taken before recyclerView points at the new list. A position waiting from a
+            // destroyed view or a saved state wins over the list still held in the field.
+            Parcelable scrollState = null;
+            if (shouldKeepScrollPosition()) {
+                scrollState = pendingScrollState != null ? pendingScrollState : currentScrollState();
+            }
+            pendingScrollState = null;
+
             recyclerView = rootView.findViewById(R.id.fragment_home_main_RecyclerView);
 
             adapter = new EvratoSectionAdapter((CoreActivity) getActivity(),
@@ -199,6 +243,9 @@
                     LinearLayoutManager.VERTICAL,
                     false);
             recyclerView.setLayoutManager(verticalLayoutManager);
+            // Applied at the next layout; an anchor beyond the new list falls back to the top.
+            if (scrollState != null)
+                verticalLayoutManager.onRestoreInstanceState(scrollState);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -220,6 +267,10 @@
         // stored for refresh.
         if (getClass().getName().equals(HomeFragment.class.getName()))
             lastHomeFragmentInstance = this;
+
+        // Waits until setupRecycler builds a list from the cached evrato.
+        if (savedInstanceState != null && shouldKeepScrollPosition())
+            pendingScrollState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
     }
 
     @Override
@@ -251,9 +302,26 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the position of the list being torn down, so a view created again for this
+        // fragment opens where the user left it. A position not yet applied is kept as it is.
+        if (shouldKeepScrollPosition() && pendingScrollState == null)
+            pendingScrollState = currentScrollState();
+
         super.onDestroyView();
 
         NetworkChangeReceiver.removeObserver(getContext(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!shouldKeepScrollPosition())
+            return;
+        // May run after onDestroyView, so a waiting position is preferred over the list field.
+        Parcelable state = pendingScrollState != null ? pendingScrollState : currentScrollState();
+        if (state != null)
+            outState.putParcelable(STATE_LIST_SCROLL, state);
     }
 
     @Override
